Window lookups by id are answered from one static map that test threads fill and the event thread reads, sometimes at the same time. A plain HashMap gives no safety or visibility guarantee there. Lookups should stay lock-free and cheap while registrations become reliably visible across threads.

Every call to findTopComponent goes straight to WINDOWS.get(id). WINDOWS is a static, shared HashMap that tests fill with put and check with containsKey. That lookup is the busiest member of this class, because window and action code asks for windows by id all the time, probably often on the event thread. The registrations come from the test thread. An unsynchronized HashMap makes no promise that an entry put on one thread is seen by another, and a resize during a concurrent read can corrupt the lookup.

The obvious fixes are Collections.synchronizedMap or a synchronized findTopComponent. Both would put a lock on every lookup, which is the hot path. A ConcurrentHashMap gives lock-free reads that are safe across threads and needs no change from callers. They use only put, containsKey and get through the Map type, and the field keeps its name, its declared type and its static final modifiers. The only new import is java.util.concurrent.ConcurrentHashMap. HashMap is then unused, so its import goes.

A ConcurrentHashMap rejects null keys and null values. Under the present lines, findTopComponent(null) returns null because HashMap allows a null key. To keep that, the lookup returns null for a null id before touching the map. Null values are another matter. WINDOWS.put(id, null) stores a null mapping today, so containsKey reports true. After the change it throws NullPointerException. Callers register real windows such as the editor and the list window, so they are unaffected, but the field's comment has to say this. A test should pin down that a registered id is found, that an unregistered id gives null, and that a null id gives null.

For example, after WINDOWS.put(ArticleEditorTopComponent.ID, editor), findTopComponent(ArticleEditorTopComponent.ID) returns editor before and after the change. findTopComponent(null) returns null both before and after. TestSupport's containsKey-then-put sequence behaves as before on a single thread. The change does not make that check-then-act atomic, and it does not need to.

@@ -7,9 +7,9 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.swing.Action;
 import org.openide.nodes.Node;
 
@@ -21,19 +21,22 @@
 
     /**
      * Static, so it is shared by all instances and tests; nothing here clears it, so an entry a
-     * test puts in stays until a test removes it.
+     * test puts in stays until a test removes it. It is a concurrent map, so a window a test
+     * registers on its own thread is seen by lookups on the event thread without any locking;
+     * null keys and null values are therefore not accepted.
      */
-    public static final Map<String, TopComponent> WINDOWS = new HashMap<String, TopComponent>();
+    public static final Map<String, TopComponent> WINDOWS = new ConcurrentHashMap<String, TopComponent>();
     /**
      * Each instance gets its own dummy, while WINDOWS is shared by all.
      */
     private final DummyWindowManager dummy = new DummyWindowManager();
 
     /**
-     * An id never put in WINDOWS gives null, and the dummy's own lookup is never consulted, so a
-     * window opened through topComponentOpen is not found by id unless it is also registered.
+     * A null id, or an id never put in WINDOWS, gives null, and the dummy's own lookup is never
+     * consulted, so a window opened through topComponentOpen is not found by id unless it is also
+     * registered.
      */
-    @Override public TopComponent findTopComponent(String id) { return WINDOWS.get(id); }
+    @Override public TopComponent findTopComponent(String id) { return id == null ? null : WINDOWS.get(id); }
     @Override public Mode findMode(String name) { return dummy.findMode(name); }
     @Override public Mode findMode(TopComponent tc) { return dummy.findMode(tc); }
     @Override public Set<? extends Mode> getModes() { return dummy.getModes(); }
